When the join info sheet is opened with only a user id and a nickname, it shows the nickname at once and waits for the rest. If the rest never arrives, the sheet keeps an empty date and no questions, which looks exactly like a member with no join details. The sheet should say that the details could not be loaded once ten seconds have passed without them, and a tap on that message should try again. Details that arrive late must still replace the message. Opening the sheet with a complete member must behave as before.

The gap starts in showWithNickname. It publishes a GroupMemberBean that carries only the nickname and then calls viewModel.loadMemberInfo(userId). From that point, the dialog relies entirely on a second memberInfo emission. If the load fails and nothing more is emitted, the sheet stays in its placeholder state for as long as it is open.

That state is misleading because it is also a legitimate result. The observer writes an empty string to joinTime when it.joinTime is zero or less, and it hides the question section when questionList is null or empty. A real member with no recorded date and no answers therefore looks the same as a member whose details never came. The user cannot tell the two apart, and the sheet offers no way to try again.

The most direct fix would be for the view model to report the failure. However, nothing in this dialog's use of loadMemberInfo takes a callback or returns a result, and I do not want to assume that an error channel exists elsewhere. What the dialog can know for certain is whether anything has replaced its placeholder. A time limit on that condition covers a failed request, a lost response and a very slow one, and it needs no change outside the dialog. If the view model already announces failures in some other way, for example with a toast, that should be checked, but a message inside the sheet would still be useful.

To recognise the waiting state, I keep a reference to the placeholder bean and compare it by identity. Checking for joinTime <= 0 together with an empty question list would be wrong, because a loaded member can have exactly those values and would then be reported as a failure. With ===, any other bean counts as an answer, however sparse it is. This does assume that the view model publishes a new bean instead of filling in the placeholder, which is probably so for a loaded record.

The timer belongs in the observer, not in showWithNickname. The observer already works with binding, so I do not have to assume that the views are ready the moment show() returns. Each emission first removes the pending loadTimeout callback, and it posts a new one only when the emitted bean is the placeholder. Because the same Runnable instance is always used, opening the sheet for a second member restarts the wait, and the first member's timer cannot fire early.

Take showWithNickname("42", "Ann") with a load that never answers. Today the title is formatted with Ann, joinTime is "" (the new bean's joinTime is presumably zero), and both stay that way. With the change, the first ten seconds look the same, and then LOAD_TIMEOUT_MS, which is 10000, elapses and joinTime reads "Could not load details. Tap to retry." If a bean with a positive joinTime arrives after two seconds instead, the observer cancels the callback and shows the date in the yyyy.MM.dd pattern, as it does now.

A tap on the message calls startLoading, which publishes the same placeholder again and repeats loadMemberInfo with the stored user id. LiveData dispatches on every setValue, even for the same instance, so the observer clears the message and starts a fresh ten-second wait. Every emission also removes the click listener and sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable. As a result, an ordinary date never triggers a reload. A late answer goes through the same path and simply overwrites the message.

The dialog may become inactive while it waits, for example when the user switches to another app. LiveData then holds the answer back from the observer, and the timer could still fire. For that reason showLoadFailure compares viewModel.memberInfo.value with the placeholder before it writes anything, so an answer that is stored but not yet delivered is not reported as a failure. If the sheet is dismissed during the wait, the callback can still run once, but it only touches this dialog's own text view, and the next opening rewrites that text.

showMember needs no change. Its bean is not the placeholder, so the observer cancels any pending timer and never starts one. GroupMemberInfoDialog opens the sheet this way, while GroupMemberManagerFragment uses showWithNickname, and both signatures stay the same. The message is a constant in the class because this change stays within the dialog. It would be better as a translated string resource later, and its fit in the joinTime view should be checked on a narrow screen.

A test should pin down four cases with a controllable main looper. With no answer, the message appears at ten seconds and not before. With an answer whose joinTime is zero, the date stays empty and no message follows. A tap on the message calls loadMemberInfo a second time with the same id and clears the text. An answer that arrives after the message replaces it and leaves joinTime not clickable.

@@ -2,7 +2,9 @@
  * Bottom sheet showing a group member's join details (title, join date and answered join
  * questions), all driven by GroupMemberViewModel.memberInfo. Callers either pass a full
  * GroupMemberBean to showMember, or use showWithNickname, which shows a nickname-only bean at once
- * and then asks the view model to load the rest by user id. initView builds the rounded,
+ * and then asks the view model to load the rest by user id. If nothing replaces that bean within
+ * LOAD_TIMEOUT_MS, the join date gives way to a failure message that retries the load when tapped.
+ * initView builds the rounded,
  * line-divided question list once. After that, every memberInfo emission rewrites the texts and
  * shows or hides the question section.
  */
@@ -29,6 +31,13 @@
     BaseMvvmDialog<DialogGroupMemberJoinInfoBinding, GroupMemberViewModel>(activity) {
 
     private var questionAdapter: GroupNoticeQuestionAdapter? = null
+
+    // The nickname-only bean of the latest showWithNickname call. While memberInfo still holds
+    // this very instance, the full record has not arrived.
+    private var placeholder: GroupMemberBean? = null
+    private var loadingUserId: String = ""
+
+    private val loadTimeout = Runnable { showLoadFailure() }
 
     override fun getLayout(): Int {
         return R.layout.dialog_group_member_join_info
@@ -59,6 +68,9 @@
             // A joinTime of zero or less shows no date; otherwise the time is formatted with the
             // pattern yyyy.MM.dd.
             binding.joinTime.text = if (it.joinTime <= 0) "" else DateUtils.formatTimestamp(it.joinTime,"yyyy.MM.dd")
+            // Only the failure message reacts to taps, and the text above has just replaced it.
+            binding.joinTime.setOnClickListener(null)
+            binding.joinTime.isClickable = false
             // A null or empty list hides both the list and its title; the adapter keeps its
             // previous data in that case, but none of it is shown.
             if(it.questionList.isNullOrEmpty()){
@@ -69,6 +81,11 @@
                 binding.joinQuestionTitle.visibility=View.VISIBLE
                 questionAdapter?.setNewInstance(it.questionList)
             }
+            // Any emission ends the previous wait; only the placeholder starts a new one.
+            binding.joinTime.removeCallbacks(loadTimeout)
+            if (it === placeholder) {
+                binding.joinTime.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
         }
     }
 
@@ -76,14 +93,35 @@
         show()
         // The placeholder carries only the nickname, so the title appears before loadMemberInfo
         // supplies the full record.
-        viewModel.memberInfo.value = GroupMemberBean().apply {
+        placeholder = GroupMemberBean().apply {
             this.nickname = name
         }
-        viewModel.loadMemberInfo(userId)
+        loadingUserId = userId
+        startLoading()
     }
     fun showMember(member: GroupMemberBean) {
         show()
         // Setting memberInfo directly shows the given member without calling loadMemberInfo.
         viewModel.memberInfo.value = member
     }
+
+    // Publishing the placeholder clears an earlier failure message and restarts the timeout.
+    private fun startLoading() {
+        viewModel.memberInfo.value = placeholder ?: return
+        viewModel.loadMemberInfo(loadingUserId)
+    }
+
+    private fun showLoadFailure() {
+        // An answer may be stored in memberInfo but not yet delivered to an inactive dialog.
+        if (viewModel.memberInfo.value !== placeholder) {
+            return
+        }
+        binding.joinTime.text = LOAD_FAILED_TEXT
+        binding.joinTime.setOnClickListener { startLoading() }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10000L
+        const val LOAD_FAILED_TEXT = "Could not load details. Tap to retry."
+    }
 }
